The compat helper for WebView security settings only lets callers write. Before LOLLIPOP both calls do nothing, and later a null argument or a platform exception is swallowed, so a caller never learns which policy is in force. Let callers ask whether a given WebView accepts third-party cookies, and which mixed content mode a settings object has, on every platform version. Before LOLLIPOP the answers should reflect the platform's fixed permissive behaviour. A mode that cannot be determined must be distinguishable from every real one, and undetermined cookie acceptance should read as not accepted. Existing setters must behave as they do today.

The class header sums up the problem well. Before LOLLIPOP both methods are empty, and on LOLLIPOP and later null arguments are skipped and exceptions from the platform calls are printed and swallowed. That is a sensible contract for a setter that must never crash a screen, but it means three quite different outcomes look identical to the caller: the value was applied, the value was ignored, or the platform refused it.

The mixed content setter shows this concretely. In the LOLLIPOP variant it calls webSettings.setMixedContentMode inside a try, prints any exception and returns nothing. In the base variant the body is empty. A screen that wants to warn the user, or to avoid loading an http resource inside an https page, has no way to ask this class what will really happen, and asking the platform directly means repeating the version check that this class exists to hide.

I could make the setters return a boolean saying whether the value was applied. That is a smaller change, but it answers the question only at the moment of writing, and only for the code that did the writing. It also says nothing about the default a WebView has before anyone touches it. Reading the state back covers all of these cases, and it leaves the setters' signatures alone, so code already compiled against them keeps linking.

So I add two static readers, acceptsThirdPartyCookies and getMixedContentMode, and route them through impl exactly as the setters are routed. The version decision then stays in one spot, and each variant answers for its own platform. On LOLLIPOP the answers come from CookieManager.acceptThirdPartyCookies and WebSettings.getMixedContentMode, the platform counterparts of what the setters write. I do not remember the last value passed in, because a swallowed exception would make such a record wrong, and other code can change the settings object without going through here.

The base variant needs more thought, since there is nothing to query. Before LOLLIPOP the platform has no per-WebView switch and no mixed content modes; it simply lets both through. The honest answers are therefore true for cookies and MIXED_CONTENT_ALWAYS_ALLOW for the mode. That constant belongs to a newer API level, but it is a compile-time constant and is copied into the class, so nothing is looked up on an old device. The cookie answer concerns third-party acceptance only. An app that has turned cookies off altogether still gets true there, and the doc comment has to say so.

Then there is the case with no answer: a null argument, or a platform call that throws. For the mode I do not want to return one of the real constants, because a caller would act on it as though it were known. A public MIXED_CONTENT_UNKNOWN with the value -1 keeps it apart, as the platform's modes are all non-negative. For cookies a boolean leaves no third value, and false is the cautious reading: a caller that depends on third-party cookies takes its fallback path rather than assuming a login frame will work. The cost is that a failed read and a real refusal look alike, which I accept and document.

Null should mean the same thing on every version. If the base variant ignored its argument, a null settings object would read as always allowing on an old device and as unknown on a new one, and a caller's mistake would surface only on some phones. So the base readers check for null as well, even though they never touch the object otherwise.

Take a settings object on a device before LOLLIPOP and a call to set MIXED_CONTENT_NEVER_ALLOW. Today the empty method drops the value and the caller carries on believing http content is blocked. The setter still drops it afterwards, but getMixedContentMode returns MIXED_CONTENT_ALWAYS_ALLOW, so the mismatch can be seen. On LOLLIPOP the same sequence normally reads back MIXED_CONTENT_NEVER_ALLOW. With null settings the setter is still silent on either version, and the reader returns -1.

The header comment needs adjusting too. It speaks of both methods being empty before LOLLIPOP, which stops being true of the class once readers exist, so it should speak of the setters and then describe what the readers report. The readers follow the same failure style as the rest of the class: print the exception and carry on, never let it reach the caller.

A test should pin the mode read-back for each real constant on LOLLIPOP or later, and cookie acceptance after setting it to true and to false on one WebView. With a settings object that throws on reading, the result should be MIXED_CONTENT_UNKNOWN and no exception should escape. For the base variant, non-null arguments should give true and MIXED_CONTENT_ALWAYS_ALLOW whatever was set before, and null should give false and MIXED_CONTENT_UNKNOWN under both variants.

@@ -1,9 +1,10 @@
 /*
  * Applies third-party cookie acceptance for one WebView and the mixed content mode of a
  * WebSettings object, taking effect only on LOLLIPOP and later. A variant picked once at class
- * load holds the behaviour. Before LOLLIPOP both methods are empty, so the calls have no effect.
+ * load holds the behaviour. Before LOLLIPOP both setters are empty, so the calls have no effect.
  * On LOLLIPOP and later, null arguments are skipped and exceptions from the platform calls are
- * printed and swallowed.
+ * printed and swallowed. The readers report the policy in force: the platform's own answer on
+ * LOLLIPOP and later, and the fixed permissive behaviour before it.
  */
 package app.compat.helpers;
 
@@ -14,6 +15,11 @@
 import android.webkit.WebView;
 
 public class WebSecurityCompat {
+    /**
+     * Returned by getMixedContentMode when the mode cannot be determined. No platform mode is negative.
+     */
+    public static final int MIXED_CONTENT_UNKNOWN = -1;
+
     /**
      * Assigned only in the static initializer below, so the choice holds for the life of the
      * process.
@@ -41,6 +47,22 @@
      */
     public static void setMixedContentMode(WebSettings webSettings, int mixedContentMode) {
         impl.setMixedContentMode(webSettings, mixedContentMode);
+    }
+
+    /**
+     * Tells whether the WebView accepts third-party cookies, leaving aside whether cookies are
+     * enabled at all. Also false for a null WebView or when the platform call fails.
+     */
+    public static boolean acceptsThirdPartyCookies(WebView webView) {
+        return impl.acceptsThirdPartyCookies(webView);
+    }
+
+    /**
+     * Returns the MIXED_CONTENT_* mode in force, or {@link #MIXED_CONTENT_UNKNOWN} for null
+     * settings or when the platform call fails.
+     */
+    public static int getMixedContentMode(WebSettings webSettings) {
+        return impl.getMixedContentMode(webSettings);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -73,6 +95,30 @@
                 }
             }
         }
+
+        @Override
+        public boolean acceptsThirdPartyCookies(WebView webView) {
+            if (webView != null) {
+                try {
+                    return CookieManager.getInstance().acceptThirdPartyCookies(webView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public int getMixedContentMode(WebSettings webSettings) {
+            if (webSettings != null) {
+                try {
+                    return webSettings.getMixedContentMode();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return MIXED_CONTENT_UNKNOWN;
+        }
     }
 
     public static class BaseWebSecurityImpl {
@@ -88,5 +134,19 @@
         public void setMixedContentMode(WebSettings webSettings, int mixedContentMode) {
         }
 
+        /**
+         * Before LOLLIPOP there is no per-WebView switch; third-party cookies are let through.
+         */
+        public boolean acceptsThirdPartyCookies(WebView webView) {
+            return webView != null;
+        }
+
+        /**
+         * Before LOLLIPOP mixed content is always loaded. The constant is inlined at compile time.
+         */
+        public int getMixedContentMode(WebSettings webSettings) {
+            return webSettings != null ? WebSettings.MIXED_CONTENT_ALWAYS_ALLOW : MIXED_CONTENT_UNKNOWN;
+        }
+
     }
 }
